The reward dialog for a mega bonus win spells out several of its animations more than once. The pop-in scale values are written separately for each axis, the closing shrink is repeated for each holder, and the fly-out path computes the same control-point x twice in the middle of the code that should only launch the icons. The reward text's lift is likewise worked out twice. Anyone tuning these has to keep the copies in step by hand. Please tidy this so each motion is described once, with nothing on screen, no timing and no caller affected.

The dialog is mostly choreography: two holders pop in, the amount flips into place, icons fly off along a curve, and the holders shrink away. The present lines get all of that right, so I am not looking for a bug. What bothers me is that several of these motions are described in more than one place, so a small tuning change means finding and matching every copy.

The entrance is the first case. It builds one PropertyValuesHolder for the X scale and one for the Y scale, each with its own literal array of 0, 1.2 and 1, then creates two animators named animator and animator2 for the two holders. The numbers must agree or the holder stretches, and nothing in the code says so. I want one method that takes a holder and returns its pop-in, with the three scale values written once and used for both axes.

With that method the set simply plays the pop-in of mAnimationHolder together with the pop-in of mValueHolder. The 1000 ms duration and the listener are still put on the set, so the listener still fires when both have finished. One small internal difference is that today both animators are given the same two property holders, while afterwards each animator has its own pair. Both start from the same values, so the scales they apply are the same.

The exit mirrors this. Each holder is told to scale to zero on both axes over 500 ms, with the full chain written out twice. One chain also carries the end action that dismisses the fragment; the other has none. Only the shrink itself is common, so the shared method should configure the ViewPropertyAnimator and return it without starting it. The caller can then attach the end action where it is needed and call start on both.

I considered folding the end action into the shared method as an optional Runnable, but that would blur an important distinction. The comment above the second shrink says that only the other animation's end triggers the dismiss, and I want that to stay plain at the call site. Returning the configured animator keeps the weak reference and the deferred dismiss exactly where they are, and it costs only one import for the return type.

The fly-out is the largest piece. animateBonus begins with a long run of coordinate arithmetic before it gets to creating icons. It reads the flipper's window location into two temporaries, adds a third of the flipper's size, reads the prize background's location into the same array, and then writes the control-point x expression out in full twice inside a single curveTo call. A comment has to point out that the two expressions are equal, which a named local would show by itself.

I plan to move the geometry into its own method that takes the icon drawable and returns the AnimatorPath. Inside it, the shared x becomes one local, and the flipper width is read once. animateBonus is left with loading the drawable and asking for the path's points, followed by the size parameters it already computes. The drawable stays in animateBonus because those parameters need its intrinsic size, so the path method receives it rather than loading it again.

The integer handling in that expression needs care. The cast to int applies to the value before the flipper width is subtracted, not to the whole difference. Taking the subtraction inside the cast could round differently once the result turns negative, since a cast truncates toward zero. I keep the cast and the subtraction in their present order, and I keep the divisors 5.5, 3 and 1.5 as they are.

Take a flipper at x 300 and y 800 in the window, 300 wide and 300 high, a prize background at x 100 and a drawable with a minimum height of 60. Today goX is 400, goY is 900, vectEndX is 100 and vectEndY is -60. The shared x works out as 345 minus 300, which is 45, so the curve has control points at 45, 580 and 45, 260 and ends at 100, -60. In the new method startX and startY are 400 and 900, controlX is 45, and the same six numbers go to curveTo.

The location array can still be reused for both views, because the start coordinates are copied into ints before the second getLocationInWindow call overwrites it. That is the one ordering trap when rearranging this code. Computing the start point after the second call would silently use the prize background's position, so the new method settles the start first and reads the end afterwards.

setRewardText has the same kind of repetition on a smaller scale. The formatted amount passes through a formatter variable, a string variable and a String.valueOf call that does nothing to a string. The lift of 0.2 times the height is computed once to raise the text and again to bring it back. The flip wraps a single property in a PropertyValuesHolder, although ObjectAnimator.ofFloat accepts the property and its values directly.

For a text view 80 px high sitting at y 50, the lift is 16: the text is set to 34 and then animated by 16 back to 50, both today and afterwards. Naming that distance once makes it clear that the move up and the move down cancel out. An amount of 12500 still shows as "12,500" in an English locale, since the same integer NumberFormat does the work. Both the slide and the flip keep their 500 ms, and the slide is still started first.

Nothing outside needs to follow. The lobby activity builds the fragment from an amount and an ordinal through the static factory and sets a completion callback, and neither of those is touched; the new methods are all private. The comments that describe the start point, the negative end y and the worked control-point numbers should move with the geometry, and the pop-in description belongs with the method that now holds its values.

A test worth having would pin the geometry: with the view positions above, the path must begin at 400, 900 and end at 100, -60, with 45 as the x of both control points. It would also be useful to check that both holders end the entrance at scale 1 and the exit at scale 0, and that only the animation holder's shrink leads to the dismiss. These need laid-out views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -214,14 +215,9 @@
         mRootView.findViewById(R.id.next).setOnClickListener(mOnClickListener);
         mRootView.findViewById(R.id.back).setOnClickListener(mOnClickListener);
 
-        // Both holders scale from 0 to 1.2 and settle at 1 together, an overshoot pop, and the
-        // listener fires once both finish.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0f, 1.2f, 1f});
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0f, 1.2f, 1f});
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mAnimationHolder, pvhX, pvhY);
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(mValueHolder, pvhX, pvhY);
+        // Both holders pop in together, and the listener fires once both finish.
         AnimatorSet mainAnimatorSet = new AnimatorSet();
-        mainAnimatorSet.playTogether(animator, animator2);
+        mainAnimatorSet.playTogether(createPopInAnimator(mAnimationHolder), createPopInAnimator(mValueHolder));
         mainAnimatorSet.setDuration(1000).addListener(mInputAnimatorListener);
         mainAnimatorSet.start();
         return dialog;
@@ -232,33 +228,8 @@
      * at the prize background's x, then hands off to goBack.
      */
     private void animateBonus(final int drawableResId) {
-        AnimatorPath animatorPath = new AnimatorPath();
-
-        int[] location = new int[2];
-        mFlipper.getLocationInWindow(location);
-        int startAddX = location[0];
-        int startAddY = location[1];
-        // The start point sits one third into the flipper from its top-left corner, in window
-        // coordinates.
-        int goX = startAddX + mFlipper.getMeasuredWidth() / 3;
-        int goY = startAddY + mFlipper.getMeasuredHeight() / 3;
-
         Drawable mDrawable = getResources().getDrawable(drawableResId);
-
-        mPrizeBackground.getLocationInWindow(location);
-        int vectEndX = location[0];
-        // The end y is negative, so the icons leave past the top edge by their own minimum height.
-        int vectEndY = -mDrawable.getMinimumHeight();
-
-        // The control-point y values sit one third and two thirds of the way up; e.g. goY 900 and
-        // vectEndY -60 give 580 and 260, while with goX 400 and vectEndX 100 the shared x is 345
-        // minus the flipper width.
-        animatorPath.moveTo(goX, goY);
-        // both control points share the same x, shifted left by the flipper width
-        animatorPath.curveTo((int) (goX - ((goX - vectEndX) / 5.5f)) - mFlipper.getMeasuredWidth(), (int) (goY - ((goY - vectEndY) / 3f)),
-                (int) (goX - ((goX - vectEndX) / 5.5f)) - mFlipper.getMeasuredWidth(), (int) (goY - ((goY - vectEndY) / 1.5f)), vectEndX, vectEndY);
-
-        Object[] xmls = animatorPath.getPoints().toArray();
+        Object[] xmls = createFlyOutPath(mDrawable).getPoints().toArray();
 
         // Each flying icon is 80% of the drawable's intrinsic size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (mDrawable.getIntrinsicWidth() * 0.8f), (int) (mDrawable.getIntrinsicHeight() * 0.8f));
@@ -295,6 +266,47 @@
     }
 
     /**
+     * Builds the curve the flying icons follow, in window coordinates: from inside the flipper to
+     * just above the window top at the prize background's x.
+     */
+    private AnimatorPath createFlyOutPath(final Drawable icon) {
+        int flipperWidth = mFlipper.getMeasuredWidth();
+        int[] location = new int[2];
+        mFlipper.getLocationInWindow(location);
+        // The start point sits one third into the flipper from its top-left corner.
+        int startX = location[0] + flipperWidth / 3;
+        int startY = location[1] + mFlipper.getMeasuredHeight() / 3;
+
+        mPrizeBackground.getLocationInWindow(location);
+        int endX = location[0];
+        // The end y is negative, so the icons leave past the top edge by their own minimum height.
+        int endY = -icon.getMinimumHeight();
+
+        // Both control points share one x, shifted left by the flipper width; e.g. startX 400 and
+        // endX 100 give 345 minus that width.
+        int controlX = (int) (startX - ((startX - endX) / 5.5f)) - flipperWidth;
+
+        AnimatorPath animatorPath = new AnimatorPath();
+        animatorPath.moveTo(startX, startY);
+        // The control-point y values sit one third and two thirds of the way up; e.g. startY 900
+        // and endY -60 give 580 and 260.
+        animatorPath.curveTo(controlX, (int) (startY - ((startY - endY) / 3f)),
+                controlX, (int) (startY - ((startY - endY) / 1.5f)), endX, endY);
+        return animatorPath;
+    }
+
+    /**
+     * Scales the holder evenly from 0 to 1.2 and settles it at 1, an overshoot pop. The caller sets
+     * the duration and starts it.
+     */
+    private static ObjectAnimator createPopInAnimator(final View holder) {
+        float[] scales = {0f, 1.2f, 1f};
+        return ObjectAnimator.ofPropertyValuesHolder(holder,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+    }
+
+    /**
      * True only while attached to a live activity and before state is saved; animation callbacks
      * check it before touching views.
      */
@@ -304,19 +316,13 @@
 
     private void setRewardText() {
         // Grouped in the default locale, e.g. 12500 shows as "12,500" in an English locale.
-        NumberFormat anotherLocal = NumberFormat.getIntegerInstance();
-        String formattedBalance = anotherLocal.format(valueCard);
-        mValue.setText(String.valueOf(formattedBalance));
-        float oldY = mValue.getY();
-        float oldHeight = mValue.getMeasuredHeight();
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(View.ROTATION_X, new float[]{90f, 0f});
-        ObjectAnimator textAnimator = ObjectAnimator.ofPropertyValuesHolder(mValue, pvh);
-        textAnimator.setDuration(500);
+        mValue.setText(NumberFormat.getIntegerInstance().format(valueCard));
         // The text is lifted by 20% of its height and slides back down over 500 ms while it flips
         // from 90 degrees around X to flat.
-        mValue.setY(oldY - 0.2f * oldHeight);
-        mValue.animate().translationYBy(0.2f * oldHeight).setDuration(500).start();
-        textAnimator.start();
+        float lift = 0.2f * mValue.getMeasuredHeight();
+        mValue.setY(mValue.getY() - lift);
+        mValue.animate().translationYBy(lift).setDuration(500).start();
+        ObjectAnimator.ofFloat(mValue, View.ROTATION_X, 90f, 0f).setDuration(500).start();
     }
 
     /**
@@ -331,7 +337,7 @@
         // The end action holds the fragment only weakly. dismiss() is deferred to onResume while
         // paused or once state is saved, because committing after that throws.
         WeakReference<MegaBonusRewardsFragment> weakReference = new WeakReference<>(this);
-        mAnimationHolder.animate().scaleX(0).scaleY(0).setDuration(500).withEndAction(() -> {
+        shrinkHolder(mAnimationHolder).withEndAction(() -> {
             final MegaBonusRewardsFragment dialogFragment = weakReference.get();
             if (dialogFragment != null && dialogFragment.isAdded() && dialogFragment.isResumed() && !dialogFragment.isStateSaved()) {
                 dialogFragment.dismiss();
@@ -341,7 +347,15 @@
         }).start();
         // Shrinks alongside the animation holder with no end action; only the other animation's
         // end triggers the dismiss.
-        mValueHolder.animate().scaleX(0).scaleY(0).setDuration(500).start();
+        shrinkHolder(mValueHolder).start();
+    }
+
+    /**
+     * Prepares a 500 ms shrink of the holder to nothing; the caller adds any end action and starts
+     * it.
+     */
+    private static ViewPropertyAnimator shrinkHolder(final View holder) {
+        return holder.animate().scaleX(0).scaleY(0).setDuration(500);
     }
 
     @Override
